When an image url is null, DorsanoImageLoader draws nothing, even if the caller supplies a fallback painter, so a tile without an image collapses or leaves a hole. Callers should be able to opt in to seeing their fallback in that case, placed and styled like a loaded image. Callers who do not opt in must keep today's empty result, and the state callback must stay silent for a null url.

The composable does all its drawing inside `url?.let`, so a null url skips the image entirely. The comment above that line says as much: no placeholder, error or fallback painter is drawn and `onStateChanged` is never called. The KDoc for `url` promises the same. That is awkward for the fallback in particular, because missing data is the very case Coil keeps a fallback for, and here missing data never reaches Coil. A caller who wants a stand-in picture has to branch on the url outside and repeat the modifier, scale and alignment there.

Drawing the fallback for every null url would be the shortest route, but some callers probably rely on the empty result to hide an image slot, and the documentation tells them they can. So I make it a Boolean that defaults to false, and I put it last in the parameter list so positional arguments keep their meaning. The KDoc sentence about doing nothing then needs its exception spelled out, and so does the comment in the body.

For the drawing itself I use a second `AsyncImage` with a null model rather than letting null flow into the existing request. That request is built around a non-null `imageUrl`, and loosening it would mean deciding what a callback typed with a non-null url receives. With a separate branch there is no listener, so neither the caller's callback nor the ViewModel hears about an image that was never going to be downloaded. Staying with `AsyncImage` also lets me hand over content description, test tag, alignment, scale, alpha, colour filter and filter quality directly. I pass the fallback as the placeholder too: Coil settles a null model asynchronously, and previews stop at the placeholder, so this avoids a blank first frame and an empty preview.

Take a null url with a fallback painter supplied. Under the present lines nothing is emitted, whatever the painter is. With the option on, the fallback appears with the caller's modifier; with it left at false, the result is still empty. With the option on but a null fallback, the `fallback != null` check keeps the output empty instead of emitting an image node with nothing to show. A url such as "tile.png" fails the `url == null` condition, so it goes only through the existing `url?.let` path, whichever way the option is set. An empty string is not null either, so it also stays on that path.

A compose test should pin the null cases by looking for the `sourceTag` node: absent by default, present with the option on and a painter given, absent again when the painter is null. It should also check that `onStateChanged` records no calls in any of them. `hiltViewModel()` is still tied only to the logging flag, so those tests are simplest with logging turned off.

@@ -39,7 +39,11 @@
  * When logging is on, this Composable obtains a DorsanoImageLoaderViewModel through Hilt.
  *
  * @param modifier The modifier to be applied to the layout.
- * @param url The image url for the image. If null this Composable will do nothing.
+ * @param url The image url for the image. If null this Composable will do nothing, unless
+ * [showFallbackForNullUrl] is true and there is a [fallback] to draw.
+ * @param showFallbackForNullUrl if true then a null [url] draws [fallback], with the same layout
+ * and drawing parameters as a loaded image. [onStateChanged] is not called in that case, as
+ * nothing is downloaded. Default is false.
  * @param sourceTag A string that identifies the source of this image data call for all logged
  * events. i.e. "CarouselSlideShow".
  * @param onStateChanged Used to send events or queue API actions.
@@ -77,6 +81,7 @@
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     isImageLoaderLoggingOn: Boolean = true,
+    showFallbackForNullUrl: Boolean = false,
 ) {
     // The ViewModel is requested only when logging is on. With logging off, no ViewModel is
     // created or reused, and every listener call below skips its metrics step.
@@ -84,8 +89,24 @@
         hiltViewModel()
     } else null
 
-    // A null url emits nothing at all, so no placeholder, error or fallback painter is drawn and
-    // onStateChanged is never called.
+    // A null url has nothing to download, so onStateChanged is never called for it. It also emits
+    // nothing at all, unless the caller asked for the fallback painter and supplied one.
+    if (url == null && showFallbackForNullUrl && fallback != null) {
+        AsyncImage(
+            model = null,
+            contentDescription = contentDescription,
+            modifier = modifier.testTag(sourceTag),
+            // Also used as the placeholder, so the first frame and previews are not blank.
+            placeholder = fallback,
+            fallback = fallback,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+            filterQuality = filterQuality
+        )
+    }
+
     url?.let { imageUrl ->
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
